The class header says it converts between numbers and names for all of its fixed sets, but for token drop causes and recording modes only the number-to-name direction exists. Anyone holding a cause text or a mode name has to keep a private copy of the table to get the number back.

Please offer the reverse conversion for these two sets. A text that came from a valid number must give that number again. Null, and any text that matches no entry, must be refused with an exception instead of mapped to a number. Existing conversions must keep their results.

The header opens by saying the class converts between 1-based ordinals and constant names, and lists token drop causes and recording modes among the sets. It then speaks of paired methods, with paymentErrorName and paymentErrorFromName as the example. For the two sets I care about there is no pair. tokenDropCause takes an int and returns a String, recordingModeName does the same, and neither has a partner that goes the other way. The header therefore promises more than these sets deliver.

The practical cost falls on whoever has the text and needs the number. Take "RECORD_ONLY", which recordingModeName returns for 2. Today nothing here turns it back into 2, so a caller must write its own comparison. That comparison then depends on a table it does not own, and a later change to the table would leave the copy wrong without any compile error. The same holds for the drop causes, and more so, because most of those are whole sentences.

I add one reverse method for each set, tokenDropCauseFromText and recordingModeFromName. Both are static, take a String and return the 1-based ordinal as an int, which mirrors the forward signatures. The first says Text in its name because the doc of tokenDropCause speaks of a cause text and of descriptive sentences; calling those constant names would be misleading. The second says Name because DROP and its companions really are names.

The alternative I weigh longest is a loop that calls tokenDropCause for 1 to 10 and compares each result with the argument. It avoids a second copy of the sentences, which is attractive. But the header states that each lookup is a chain of equality checks and that paired methods must stay in step, and a loop would still carry the upper bound as a separate number to maintain. I follow the convention and accept the duplication, with comments that point each way.

Because the duplication is real, placement matters. I put tokenDropCauseFromText directly below tokenDropCause, so the two sets of sentences sit next to each other and a difference in wording is easy to spot in review. The mode table has only three short names, so distance hurts less there, and recordingModeFromName goes after the bank card reverse lookup at the end of the lookups, just before accept.

Null needs a decision. I throw a NullPointerException with a short message, "Text is null" for causes and "Name is null" for modes, before any comparison. Without that check the first equals call would fail with the same exception type but a less helpful message. The other reverse lookups probably treat null in the same spirit, so a caller who already handles them has nothing new to learn.

For text that matches nothing, I throw an IllegalArgumentException that ends with the offending text. The bank card lookup just above my second method already throws that type with the name appended through concat. Its message is phrased around an enum class, though, and I know of no class name I could honestly put in for causes or modes. So my messages say plainly that there is no token drop cause with that text, or no recording mode with that name.

One tempting shortcut is to return 1 for an unrecognised cause, since tokenDropCause gives "unknown" for 1. I reject it. In this table "unknown" is an entry of its own, and folding every misspelt sentence into it would hide mistakes behind a valid number. Returning 0 or -1 is no better: tokenDropCause ends in throw null for such numbers, so the failure would only surface later and further away, with no message at all.

The awkward case is recordingModeName itself. For any number outside 1 to 3 it does not throw; it returns the four-letter text "null". If someone feeds that result into the reverse method, there is no number to recover, because 0, 4 and 7 all produce the same text. I refuse it like any other unmatched text, and I say so both at the fallback line and in the doc of the new method, since a reader could otherwise expect a full round trip.

A concrete run for modes: recordingModeName(3) gives "RECORD_AND_SAMPLE" today, and there the road ends. With the new method, recordingModeFromName("RECORD_AND_SAMPLE") gives 3. By contrast, recordingModeName(7) gives the text "null", and passing that on raises an IllegalArgumentException reading "No recording mode named: null". A real null reference raises a NullPointerException instead, so the two situations remain distinguishable even though they look alike when printed.

A run for causes: the text "Token already dropped" maps to 2, and "Dropped cause 1/token return InvalidTokenException" maps to 7. The same first text with a trailing space maps to nothing and is refused. Several sentences share the opening "Dropped cause" and the closing "return InvalidTokenException", so matching on a prefix or on a fragment would risk confusing them. Comparing the whole string with equals leaves no room for that, at the price of being strict about case and spacing.

The comments have to move along. The header now names the four sets that go both ways and says that screen event names go from number to name only. It also separates the two failure cases, because the present sentence about out-of-range input covers numbers but says nothing about unmatched texts. The docs of tokenDropCause and recordingModeName each mention their reverse, so that whoever alters a wording there learns about the second table.

I leave the screen events alone on purpose. They are probably only ever written out for reporting, so a reverse lookup would be a long table without a clear reader, and saying openly in the header that they are one-way is more useful than a guess. Nothing in the existing conversions changes: tokenDropCause still ends in throw null, and recordingModeName still falls back to the text "null". Callers that use only those see no difference.

Tests should pin the round trip first: for every number from 1 to 10, converting to the cause text and back gives the same number, and likewise from 1 to 3 for the modes. That is also what catches a typo in any duplicated sentence. Beyond that I want checks that null raises NullPointerException in both methods, that "drop" in lower case and a cause with an extra space raise IllegalArgumentException, and that the fallback text of recordingModeName is refused and not turned into a number.

@@ -2,9 +2,11 @@
  * Converts between 1-based ordinals and constant names for several fixed sets: screen event names,
  * token drop causes, payment error kinds, bank card types and recording modes. Each lookup is a
  * chain of equality checks, so numbers and names must stay in step across paired methods such as
- * paymentErrorName and paymentErrorFromName. Depending on the method, out-of-range input either
- * throws or yields the text "null". As a consumer, accept hands each received StatisticsTableView
- * to StatisticsTablePresenter.showPhraseLoading.
+ * paymentErrorName and paymentErrorFromName. Token drop causes, payment error kinds, bank card
+ * types and recording modes convert both ways; screen event names only go from number to name.
+ * Depending on the method, an out-of-range number either throws or yields the text "null", while
+ * a text that matches no entry always throws. As a consumer, accept hands each received
+ * StatisticsTableView to StatisticsTablePresenter.showPhraseLoading.
  */
 package unnamed;
 
@@ -132,7 +134,8 @@
 
     /**
      * Returns the cause text for a token drop ordinal from 1 to 10: 1 gives "unknown" and 2 to 10
-     * give fixed descriptive sentences.
+     * give fixed descriptive sentences. tokenDropCauseFromText maps each text back to the same
+     * number, so a wording changed here must be changed there as well.
      */
     public static String tokenDropCause(final int input) {
         if (input == 1) {
@@ -169,6 +172,52 @@
         }
         // Ordinals outside 1 to 10 throw a NullPointerException.
         throw null;
+    }
+
+    /**
+     * Reverse of tokenDropCause: gives the 1-based ordinal for a cause text. The ten texts must
+     * equal those of tokenDropCause character for character. Null gives a NullPointerException,
+     * and a text that matches no entry gives an IllegalArgumentException.
+     */
+    public static int tokenDropCauseFromText(final String text) {
+        if (text == null) {
+            throw new NullPointerException("Text is null");
+        }
+        // "unknown" is an entry of its own, not a default for texts that match nothing.
+        if (text.equals("unknown")) {
+            return 1;
+        }
+        if (text.equals("Token already dropped")) {
+            return 2;
+        }
+        // The remaining texts share their beginning and end, so only the whole text is compared,
+        // never a part of it.
+        if (text.equals("Dropped cause push/subscribe/ return InvalidTokenException")) {
+            return 3;
+        }
+        if (text.equals("Dropped cause push/unsubscribe/ return InvalidTokenException")) {
+            return 4;
+        }
+        if (text.equals("Dropped cause oauth/code_for_am/ return InvalidTokenException")) {
+            return 5;
+        }
+        if (text.equals("Dropped cause authorize/submit return InvalidTokenException")) {
+            return 6;
+        }
+        if (text.equals("Dropped cause 1/token return InvalidTokenException")) {
+            return 7;
+        }
+        if (text.equals("Dropped cause phone/bind_simple_or_confirm_bound/commit/ return InvalidTokenException")) {
+            return 8;
+        }
+        if (text.equals("Dropped cause one of suggest/mobile_language/ || suggest/country/ || phone/bind_simple_or_confirm_bound/submit/ return InvalidTokenException")) {
+            return 9;
+        }
+        if (text.equals("Dropped cause short_info return InvalidTokenException")) {
+            return 10;
+        }
+        // The message ends with the given text, so a difference in case or spacing can be seen.
+        throw new IllegalArgumentException("No token drop cause with text: ".concat(text));
     }
 
     /**
@@ -370,7 +419,8 @@
 
     /**
      * Gives the recording mode name for ordinals 1 to 3: 1 is "DROP" and 3 is "RECORD_AND_SAMPLE".
-     * Anything else gives the text "null" rather than throwing.
+     * Anything else gives the text "null" rather than throwing. recordingModeFromName maps the
+     * three names back to the same numbers.
      */
     public static String recordingModeName(final int input) {
         if (input == 1) {
@@ -382,6 +432,8 @@
         if (input == 3) {
             return "RECORD_AND_SAMPLE";
         }
+        // This text stands for no mode, so recordingModeFromName refuses it: a number outside
+        // 1 to 3 cannot be recovered from what is returned here.
         return "null";
     }
 
@@ -505,6 +557,28 @@
     }
 
     /**
+     * Reverse of recordingModeName over the three recording modes. Null gives a
+     * NullPointerException. Any text that is not one of the three names, including the fallback
+     * text "null" of recordingModeName, gives an IllegalArgumentException.
+     */
+    public static int recordingModeFromName(final String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        // Names must match exactly, case included, so "drop" is not accepted for "DROP".
+        if (name.equals("DROP")) {
+            return 1;
+        }
+        if (name.equals("RECORD_ONLY")) {
+            return 2;
+        }
+        if (name.equals("RECORD_AND_SAMPLE")) {
+            return 3;
+        }
+        throw new IllegalArgumentException("No recording mode named: ".concat(name));
+    }
+
+    /**
      * Each consumed value must be a StatisticsTableView; anything else fails the cast with a
      * ClassCastException before the presenter is called.
      */
